The open-loop wallet tests spell out the same MPIN steps in each case. Entering an MPIN and confirming it, emptying a field before correcting it, and checking that the payment ended in one success from the expected wallet are all written out in full every time. The repetition hides what differs between the cases, and a change to the MPIN sheet has to be followed in several tests. Please have each of these steps stated once, so that the tests read as the shopper's actions. Every case must keep the values it enters and all its present checks.

Three open-loop wallet tests end in a payment confirmed with an MPIN: one where the MPIN already exists, one where it is set up first, and one where a wrong MPIN comes before the right one. Each of them types into `R.id.etEnterMpin`, presses `R.id.btnAction`, and then asserts that `listener.calls` has exactly one entry, that the entry starts with `success:` and that it carries the wallet's `bankcode`. The type-and-press pair occurs four times, because the wrong-MPIN test needs it twice, and the closing pair of assertions occurs three times.

There is a second, smaller repetition. When a field already holds something, the test must empty it first, and it does so by going through `window!!.decorView.findViewById<EditText>(...)` and calling `setText("")`. That happens for the repeated MPIN on the set-up sheet and for the MPIN after the refusal. These long lookups sit between short lines that describe user actions, so a reader has to work out that they only mean that the shopper corrects an entry.

I want three small private helpers: `enterMpin` for entering and confirming, `retype` for replacing what a field holds, and `assertPaidFromOpenLoopWallet` for the outcome. `enterMpin` builds on `retype`, so it is safe for a first attempt and for a second one. If it only typed, the retry in the wrong-MPIN test would still need its own clearing step, and anyone who forgot that step would probably type the new digits after the old ones.

The existing `input` helper also replaces a field's content, but it sets the whole text at once, whereas the MPIN tests go through `type`. I do not want to change how the digits arrive at the sheet, since that is part of what these tests exercise, so `retype` clears the field and then calls `type`. I also keep `press` inside `enterMpin`, because it taps the button only after asserting that it is on screen and enabled, and a plain `tap` would lose that check.

The refusal case shows the effect best. Today the test types `111111`, presses the button, checks that the sheet is still showing with "The MPIN is not correct", empties the field, types `135790` and presses again. With the helpers it calls `enterMpin("111111")`, makes the same three checks, and calls `enterMpin("135790")`. The field holds `111111` at the first press and `135790` at the second, both before and after. On the set-up sheet, `246811` in the repeat field still leaves the button disabled, and `retype` then replaces it with `246810`.

One step is new: the first MPIN entry on a sheet now empties a field that nothing has been typed into yet. The refusal test already calls `setText("")` on this same field in the middle of its flow, so I expect the sheet to take it without trouble, but the first-attempt cases should be run to confirm it. The alternative is a flag or a separate variant for the first entry, and that would bring back the distinction I want the tests to stop carrying.

The outcome check keeps its two assertions exactly as they stand, including the message that prints the recorded calls when the count is wrong. I put the helpers next to the first test that uses them, because they only make sense for this wallet's sheets. The name says open-loop so that nobody uses the check for a payment from a different kind of wallet, where the `bankcode` would not match. The intermediate checks stay in the tests themselves, because they are what tells the cases apart.

No new test is needed, as these three are the ones that exercise the helpers. What they must go on pinning down is that a mismatched repeat keeps the button disabled, that a wrong MPIN leaves `listener.calls` empty with the sheet open, and that the right MPIN produces a single success.

@@ -329,9 +329,25 @@
         assertTrue(texts(mpinSheet).toString(), texts(mpinSheet).containsAll(listOf("PayZapp Wallet", "₹2,500", "Enter MPIN")))
         // The balance loader is gone once the MPIN sheet is up.
         assertTrue(shownSheets().map { texts(it) }.toString(), shownSheets().none { texts(it).contains("Please wait...") })
-        mpinSheet.type(R.id.etEnterMpin, "135790")
-        mpinSheet.press(R.id.btnAction)
-
+        mpinSheet.enterMpin("135790")
+
+        assertPaidFromOpenLoopWallet(listener)
+    }
+
+    /** Enters [mpin] in place of what the MPIN field holds and taps the sheet's button. */
+    private fun Dialog.enterMpin(mpin: String) {
+        retype(R.id.etEnterMpin, mpin)
+        press(R.id.btnAction)
+    }
+
+    /** Empties the field and types [text] into it, the way a user corrects an entry. */
+    private fun Dialog.retype(id: Int, text: String) {
+        window!!.decorView.findViewById<EditText>(id).setText("")
+        type(id, text)
+    }
+
+    /** The merchant hears of the payment once, as a success paid from the open-loop wallet. */
+    private fun assertPaidFromOpenLoopWallet(listener: RecordingListener) {
         assertEquals(listener.calls.toString(), 1, listener.calls.size)
         assertTrue(listener.calls[0], listener.calls[0].startsWith("success:") && listener.calls[0].contains("\"bankcode\":\"PAYZAPP\""))
     }
@@ -350,18 +366,15 @@
         setup.type(R.id.etEnterMpin, "246810")
         setup.type(R.id.etReEnterMpin, "246811")
         assertFalse(setup.window!!.decorView.findViewById<View>(R.id.btnAction).isEnabled)
-        setup.window!!.decorView.findViewById<EditText>(R.id.etReEnterMpin).setText("")
-        setup.type(R.id.etReEnterMpin, "246810")
+        setup.retype(R.id.etReEnterMpin, "246810")
         setup.press(R.id.btnAction)
         assertTrue(shownSheets().any { texts(it).contains("MPIN is set for 9123456780") })
 
         idle(); idle()
         val mpinSheet = sheet()
         assertTrue(texts(mpinSheet).toString(), texts(mpinSheet).contains("Enter MPIN"))
-        mpinSheet.type(R.id.etEnterMpin, "246810")
-        mpinSheet.press(R.id.btnAction)
-        assertEquals(listener.calls.toString(), 1, listener.calls.size)
-        assertTrue(listener.calls[0], listener.calls[0].startsWith("success:") && listener.calls[0].contains("\"bankcode\":\"PAYZAPP\""))
+        mpinSheet.enterMpin("246810")
+        assertPaidFromOpenLoopWallet(listener)
     }
 
     /** A wrong MPIN is refused on the MPIN sheet, which stays for another try; the right one pays. */
@@ -373,17 +386,13 @@
         checkout.tapText("Wallets")
         checkout.tapText("PayZapp Wallet")
         val mpinSheet = sheet()
-        mpinSheet.type(R.id.etEnterMpin, "111111")
-        mpinSheet.press(R.id.btnAction)
+        mpinSheet.enterMpin("111111")
 
         assertTrue(mpinSheet.isShowing)
         assertTrue(texts(mpinSheet).toString(), texts(mpinSheet).contains("The MPIN is not correct"))
         assertTrue(listener.calls.toString(), listener.calls.isEmpty())
-        mpinSheet.window!!.decorView.findViewById<EditText>(R.id.etEnterMpin).setText("")
-        mpinSheet.type(R.id.etEnterMpin, "135790")
-        mpinSheet.press(R.id.btnAction)
-        assertEquals(listener.calls.toString(), 1, listener.calls.size)
-        assertTrue(listener.calls[0], listener.calls[0].startsWith("success:") && listener.calls[0].contains("\"bankcode\":\"PAYZAPP\""))
+        mpinSheet.enterMpin("135790")
+        assertPaidFromOpenLoopWallet(listener)
     }
 
     /** A balance short of the amount offers a top-up of the difference instead of the MPIN. */
